Client connections always run with the platform's default socket options. Applications that send short, latency-sensitive messages cannot switch off write delaying. Long-lived idle connections cannot ask for keep-alive probes either. I want both to be selectable on a client socket before it connects or is handed an accepted connection. Sockets that never choose them must behave exactly as they do now.

Both ways a client socket gets a live connection end in the same pattern. In syncConnect, the connection comes from Connector.open and is stored in socket. In setAcceptSocket, an accepted SocketConnection is stored there instead. Either way the streams are opened, state becomes issConnected and the receiving thread starts. Nothing in between touches the connection's options. SocketConnection supports options such as DELAY and KEEPALIVE through setSocketOption, but this class never calls it, so a caller has no way to request them. The small messages this library sends may be held back by write delaying, and an idle link that has silently died is noticed only on the next send.

I want two boolean choices, no-delay and keep-alive, each with a setter on MCClientSocket and a default of false. One private helper, applySocketOptions, applies whichever options were chosen to socket. I call it in syncConnect just before state is set to issConnected, and in setAcceptSocket at the same point. A per-call parameter on connect would not cover accepted sockets and would change an existing signature. A generic option pass-through would expose raw byte constants to callers. I also considered building the options into the parameters string appended to the Connector URL. That string is meant for connection options the platform parses, while socket options are set through setSocketOption once the connection is open. Because socksConnect and httpConnect both go through syncConnect, the options also land on the proxy connection, which is the TCP connection actually in use.

Some platforms reject options they do not implement with IllegalArgumentException. I catch that per option and leave the default in place, because a connection that works is worth more than an unmet tuning request. An IOException still propagates. syncConnect already declares Exception, setAcceptSocket declares IOException, and both callers handle failures of those calls today. When neither choice is set, the helper makes no call at all, so existing users see exactly the same sequence on the connection. This includes the listener job, which creates sockets and calls setAcceptSocket without touching the new setters. The setters only record the wish. Calling one after the connection is up has no effect until the next connect or accept, and the javadoc says so.

Take a socket with setNoDelay(true) that then connects through syncConnect. Today DELAY stays at whatever the platform chose. With the change, setSocketOption(SocketConnection.DELAY, 0) runs before the receiving thread starts. For a socket where neither setter was called, both flags are false, setSocketOption is never reached, and the flow from Connector.open through ReceivingThread.start() is unchanged. With setKeepAlive(true) on a platform that rejects KEEPALIVE, the IllegalArgumentException is swallowed and the connection proceeds as it does now.

A test should check several things. With a mock SocketConnection, the chosen options, and only those, are passed to setSocketOption after connect and after setAcceptSocket. No option call happens with the defaults. An IllegalArgumentException from setSocketOption does not stop state from reaching issConnected.

@@ -34,6 +34,43 @@
 	private static final Object RECEIVE_SYNCHRONIZER = new Object();
 	/** thread object that receives data for this socket */
 	private Thread ReceivingThread = null;
+	/** if true, delaying of small writes is switched off for the connection */
+	private boolean noDelay = false;
+	/** if true, keep-alive probes are requested for the connection */
+	private boolean keepAlive = false;
+
+	/**
+	 * Switch off delaying of small writes. Takes effect on the next connect or accept.
+	 * @param noDelay - true to send small writes at once
+	 */
+	public void setNoDelay(boolean noDelay) {
+		this.noDelay = noDelay;
+	}
+
+	/**
+	 * Request keep-alive probes. Takes effect on the next connect or accept.
+	 * @param keepAlive - true to enable keep-alive
+	 */
+	public void setKeepAlive(boolean keepAlive) {
+		this.keepAlive = keepAlive;
+	}
+
+	/**
+	 * Apply the requested options to the open connection. Options the platform
+	 * does not support are left at their defaults.
+	 */
+	private void applySocketOptions() throws IOException {
+		try {
+			if (noDelay)
+				socket.setSocketOption(SocketConnection.DELAY, 0);
+		} catch (IllegalArgumentException e) {
+		}
+		try {
+			if (keepAlive)
+				socket.setSocketOption(SocketConnection.KEEPALIVE, 1);
+		} catch (IllegalArgumentException e) {
+		}
+	}
 	
 	/**
 	 * Initialize client socket 
@@ -146,6 +183,7 @@
 		os = socket.openOutputStream();
 	
 		// issConnected is set before the receiving thread starts. send and receive require it.
+		applySocketOptions();
 		state = issConnected;
 		// just after connect or accept
 		if (useSlowConnection) {
@@ -180,6 +218,7 @@
 		// assign stream
 		is = socket.openInputStream();			
 		os = socket.openOutputStream();
+		applySocketOptions();
 		state = issConnected;
 		if (useSlowConnection) {
 			// first set up the inner Thread to recieve data while connections
